The adapter test cannot tell whether a row's status label and colour come from the item's status or from the row's position. Its three items have statuses "0", "1" and "2" on rows 0, 1 and 2, so an adapter that keyed the label on position would still pass. It also clicks only one row once, so it never shows that successive clicks each report their own row. I want a second case with statuses out of row order, one of them repeated, and several clicks reported in order. I also want the existing case to check every row's subject.

The single test builds three ServiceItem rows, binds them through ServiceListAdapter on a real RecyclerView, and lays the list out at 800 by 1200 px so that all three row views exist. It then reads text views by resource-id name. It checks date and sort on row 0, the subject on row 1, and the status label and colour on each row. It clicks row 2 and checks that the listener got position 2. Finally it calls clearItems and checks that both the adapter and the caller's list are empty.

The weakness is in the data. The items carry statuses "0", "1" and "2", and they sit on rows 0, 1 and 2, so status and position are always equal. Suppose an adapter chose "待回覆", "已結案" or "客服已回覆" from the position passed to onBindViewHolder instead of from item.status. It would produce exactly the same labels and colours, and every assertion would still hold. The same thing happens with the click: one click on row 2 expecting [2] cannot separate a listener that reports the clicked row from one that reports the last bound row, because the last bound row is also row 2.

The gap is in the test, so I answer it there with a new case rather than by bending the existing one. The existing case documents the plain mapping of each status to its label in a readable order, and I keep all of its checks. The new case uses statuses "2", "0", "2" on rows 0, 1 and 2.

Under the present lines, feeding those items to a position-keyed adapter would label row 0 "待回覆" and row 2 "客服已回覆". The correct result is "客服已回覆" in #00d38e on row 0, "待回覆" in #e05f0a on row 1, and "客服已回覆" in #00d38e again on row 2. The new assertions expect the correct result, so they would fail a position-keyed adapter. The repeated "2" also pins that two rows with the same status get the same label and the same colour. Status "1" is already covered by the first case, so the new case does not need it.

For clicks, the new case clicks row 0, then row 2, then row 0 again, and expects the listener to have collected [0, 2, 0]. Three things follow from that. Each click is reported exactly once. Each click reports its own row's position rather than a fixed or last-bound one. A row that was clicked before still reports correctly when clicked again. The listener is the same lambda shape the first case uses, adding position to a list, so nothing new is assumed about the adapter's callback beyond what the existing test already relies on.

Both cases need the same RecyclerView setup. That setup is a layout manager, the adapter, and an explicit measure and layout, because without them the view has no size and creates no rows. Copying those five lines into a second method would invite drift, for example one case laid out smaller so that a row goes missing. So I move them into a private static helper, show, next to text and statusColor. It takes the activity and the adapter and returns the laid-out list. I move the comment about the explicit measure and layout with the lines it explains. The existing case then gets its list from the helper, and what it asserts stays the same.

While in the existing case, I also tighten its content checks. Today it checks the subject only on row 1. Adding the subjects of rows 0 and 2, "未收到鑽石" and "活動序號", means every row's subject is checked, so a list bound out of order or shifted by one would be caught. I leave date and sort on row 0 only. The item helper gives every row the same date and sort, so checking them on other rows would not tell anything new.

The new case also checks each row's subject alongside its status. That ties each label to a specific item, not just to a row slot. It asserts three children first, as the existing case does, so that a failure in layout shows up as a count mismatch rather than as a null pointer inside text.

I do not test an unknown status value, clicking with no listener set, or laying out again after clearItems. Whether the adapter falls back to a default label, ignores a missing listener or notifies the view on clearing probably depends on code I would still have to check. A test would then encode a guess rather than the adapter's intended behaviour. The new case stays within behaviour the existing case already establishes, and only rearranges the data so that it discriminates.

The header comment describes what the test verifies, so I extend it to mention the new case. It should say that statuses out of row order, with a repeat, still get their own label and colour, and that successive clicks are reported in order. No imports change. Color, View, TextView, RecyclerView, LinearLayoutManager and the list classes are all already imported, and the new case uses no other calls.

@@ -3,7 +3,8 @@
  * the list out at a fixed size so every row view exists, and then reads each row's text views by
  * resource-id name. It verifies the label and colour for each status, that a row click reports its
  * position to itemClickListener, and that clearItems empties both the adapter and the caller's
- * list.
+ * list. A second case puts the statuses out of row order, with one repeated, so the label and
+ * colour must follow each item's status rather than its position, and clicks several rows in turn.
  */
 package app.service;
 
@@ -53,6 +54,20 @@
         return ((TextView) view.findViewById(view.getResources().getIdentifier("serviceStatus", "id", view.getContext().getPackageName()))).getCurrentTextColor();
     }
 
+    /**
+     * Attaches the adapter to a new RecyclerView and lays it out so that every row view exists.
+     */
+    private static RecyclerView show(MainActivity activity, ServiceListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // Without an explicit measure and layout the RecyclerView has no size and creates no rows;
+        // at 800 by 1200 px all three rows are laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+        return list;
+    }
+
     @Test
     public void rowsShowTheItemsAndTheirStatusAClickReachesTheListenerAndClearEmpties() {
         MainActivity activity = Host.launch().get();
@@ -60,18 +75,14 @@
         ServiceListAdapter adapter = new ServiceListAdapter(activity, items);
         List<Integer> clicked = new ArrayList<>();
         adapter.itemClickListener = (view, position) -> clicked.add(position);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Without an explicit measure and layout the RecyclerView has no size and creates no rows;
-        // at 800 by 1200 px all three rows are laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
+        RecyclerView list = show(activity, adapter);
 
         assertEquals(3, list.getChildCount());
         assertEquals("2026-12-01", text(list, 0, "serviceDate"));
         assertEquals("儲值", text(list, 0, "serviceSort"));
+        assertEquals("未收到鑽石", text(list, 0, "serviceSubject"));
         assertEquals("帳號問題", text(list, 1, "serviceSubject"));
+        assertEquals("活動序號", text(list, 2, "serviceSubject"));
         // Statuses 0, 1 and 2 are checked in row order, each with its own label and text colour.
         assertEquals("待回覆", text(list, 0, "serviceStatus"));
         assertEquals(Color.parseColor("#e05f0a"), statusColor(list, 0));
@@ -90,4 +101,33 @@
         // than a copy.
         assertTrue(items.isEmpty());
     }
+
+    @Test
+    public void statusFollowsTheItemNotTheRowAndEveryClickIsReportedInOrder() {
+        MainActivity activity = Host.launch().get();
+        // Statuses out of row order, with one repeated, so a label chosen by row position would
+        // not match here.
+        List<ServiceItem> items = new ArrayList<>(List.of(item("活動序號", "2"), item("未收到鑽石", "0"), item("帳號問題", "2")));
+        ServiceListAdapter adapter = new ServiceListAdapter(activity, items);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.itemClickListener = (view, position) -> clicked.add(position);
+        RecyclerView list = show(activity, adapter);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("活動序號", text(list, 0, "serviceSubject"));
+        assertEquals("客服已回覆", text(list, 0, "serviceStatus"));
+        assertEquals(Color.parseColor("#00d38e"), statusColor(list, 0));
+        assertEquals("未收到鑽石", text(list, 1, "serviceSubject"));
+        assertEquals("待回覆", text(list, 1, "serviceStatus"));
+        assertEquals(Color.parseColor("#e05f0a"), statusColor(list, 1));
+        assertEquals("帳號問題", text(list, 2, "serviceSubject"));
+        assertEquals("客服已回覆", text(list, 2, "serviceStatus"));
+        assertEquals(Color.parseColor("#00d38e"), statusColor(list, 2));
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        // Each click is reported once, with its own row's position, in the order they happen.
+        assertEquals(List.of(0, 2, 0), clicked);
+    }
 }
